When a first tag search succeeds but returns an empty list, the screen shows a blank list. The list is cleared and, if the server reports no next page, the empty state is explicitly hidden. The user gets no message saying the search found nothing, which looks the same as a list that never loaded.

Screens that want it should be able to opt in, so that a successful first search with no tags shows the empty state instead. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Today, a successful response is one with a status of 1 or more and non-null data. For it, `onResponse` either replaces or appends the tags, then calls `setLoadingState`. If the response carries a `More` with a page, a non-null next URL becomes `owner.nextSearchUrl`. A null next URL instead calls `owner.callback.hideEmptyState()`. None of this looks at whether the list it just received is empty. The only paths that show the empty state are the final else, `onError` and the catch block.

Take a first search that comes back with status 1, data `[]`, and a page whose next URL is null. Under the present lines, `replaceTags([])` clears the list, `setLoadingState(isFirstPage(), true)` runs, and then the null next URL leads to `hideEmptyState()`. The user sees an empty list with the empty-state view actively hidden. If the response has no paging info at all, the method returns early. The list is empty, and whatever state the empty view was in stays, so the result depends on what came before.

I want an opt-in option on the callback. When it is set, a first search that succeeds with zero tags shows the empty state. I make it opt-in rather than changing the default because the adapter constructs this callback with two arguments. Some screens may rely on the current hide-on-last-page behaviour, perhaps because they draw their own "no results" row. So the existing two-argument constructor delegates to a new three-argument one with the option off, and every existing call keeps today's behaviour.

The check has to look only at a first search. A later page that happens to add nothing must not flip the screen to the empty state while earlier tags are still listed. I also have to evaluate `owner.isFirstSearch()` before calling `replaceTags`, because replacing the tags may well move the adapter out of first-search mode. For that reason the decision is computed once, into a local, before the replace/append branch. A small private helper combines the option, `isFirstSearch()` and `isEmpty()` on the received list. `response.getData()` is already known to be non-null in this branch, so `isEmpty()` is safe. If anything in it threw, the existing catch would still reload and show the empty state.

With the option on, the empty state is shown right after `setLoadingState`, before the early return for missing paging info, so both the "no More" and "no next" cases end with the message visible. The last-page branch must then not undo it. The plain `else` that hides the empty state becomes `else if (!noResults)`, and its comment needs mending to say the state stays shown for an empty first search. If an empty first page still carries a next URL, the cursor is stored as before and the empty state is shown. That seems the honest display for a page with nothing on it. The status-0 branch, the final else, `onError` and the catch are untouched.

Repeating the same example with the option on: status 1, data `[]`, next URL null on a first search. `replaceTags([])` and `setLoadingState` run as before, then `showEmptyState()` runs, and the last-page branch skips `hideEmptyState()`. With the option off, `noResults` is always false, so the sequence is exactly today's: replace, loading state, hide on last page. A non-first search returning `[]` with the option on also gives false, appends nothing and hides as before.

The file's header comment describes when the empty state is shown, so it gains a sentence about the optional first-search case. The fields gain a final boolean with a short comment, matching how `manager` and `owner` are declared.

A test should pin down four cases. With the option on, an empty first page with a null next URL shows the empty state and never hides it, and an empty first page without paging info still shows it. With the option on, an empty non-first page does not show it. With the two-argument constructor, the current hide-on-last-page behaviour is unchanged.

@@ -3,7 +3,8 @@
  * adapter's nextSearchUrl. A first search replaces the list, and later pages are appended. Status
  * 0 on a first search refreshes the list and hands this callback's APIManager to the screen. Any
  * other unsuccessful response shows the empty state. An exception anywhere in the handling reloads
- * the first page and shows the empty state.
+ * the first page and shows the empty state. Optionally, a first search that succeeds with no tags
+ * shows the empty state instead of leaving it hidden.
  */
 package app.wiki.adapter;
 
@@ -20,11 +21,20 @@
 class TagPageLoadCallback implements ResponseHandler<List<WikiTag>, More> {
     final APIManager manager;
     final TagListAdapter owner;
+    // When set, a first search that succeeds with an empty list shows the empty state.
+    final boolean emptyStateOnNoResults;
 
 
     TagPageLoadCallback(final TagListAdapter owner, final APIManager manager) {
+        this(owner, manager, false);
+    }
+
+
+    TagPageLoadCallback(final TagListAdapter owner, final APIManager manager,
+                        final boolean emptyStateOnNoResults) {
         this.owner = owner;
         this.manager = manager;
+        this.emptyStateOnNoResults = emptyStateOnNoResults;
     }
 
 
@@ -41,22 +51,29 @@
             // matches neither this branch nor the status-0 branch, so it falls to the final else
             // and shows the empty state.
             if (response != null && response.getHead().getStatus() >= 1 && response.getData() != null) {
+                // Decided before the tags are replaced, while the adapter still reports a first
+                // search.
+                final boolean noResults = isNoResults(response.getData());
                 if (owner.isFirstSearch()) {
                     owner.replaceTags(response.getData());
                 } else {
                     owner.appendTags(response.getData());
                 }
                 owner.callback.setLoadingState(owner.isFirstPage(), true);
+                if (noResults) {
+                    owner.callback.showEmptyState();
+                }
                 // With no paging info the method ends here and nextSearchUrl keeps its previous
                 // value.
                 if (response.getMore() == null || response.getMore().getPage() == null) {
                     return;
                 }
                 // A non-null next URL becomes the cursor; a null one means the last page has
-                // arrived, and the empty state is hidden rather than shown.
+                // arrived, and the empty state is hidden rather than shown, unless an empty first
+                // search has just shown it.
                 if (response.getMore().getPage().getNext() != null) {
                     owner.nextSearchUrl = response.getMore().getPage().getNext();
-                } else {
+                } else if (!noResults) {
                     owner.callback.hideEmptyState();
                 }
             } else if (response != null && response.getHead().getStatus() == 0) {
@@ -75,6 +92,13 @@
             owner.reloadFirstPage();
             owner.callback.showEmptyState();
         }
+    }
+
+
+    // True only when the option is set and a first search returned an empty list; later pages
+    // that add nothing leave the empty state alone.
+    private boolean isNoResults(final List<WikiTag> tags) {
+        return emptyStateOnNoResults && owner.isFirstSearch() && tags.isEmpty();
     }
 
 
